When another part of the guide asks an equipment tab to jump to an item, the result is easy to miss. The list scrolls, but the card it lands on looks like every other card, so the user has to search for it. If the request arrives while the tab's list is still empty, it is silently dropped and the tab opens at the top. Please make the target card briefly draw attention to itself after a jump, and honour a request that arrives early once the equipment is there. Items the tab does not contain should still be ignored.

The jump goes through `scrollToInfo`. It looks the item up with `equipmentList.indexOf(info)` and, if the index is not -1, posts a `scrollToPosition(index)` to the `RecyclerView`. That is all it does, and I see two gaps in it. `ActionClickListener2`, `TaskRunnable` and `MultiTaskRunnable` all call this method, so an improvement here reaches every one of those jumps.

The first gap is visual. `scrollToPosition` only guarantees that the row ends up on screen. In a list of similar cards the target may sit at the bottom edge, and if it is already on screen the list does not move at all. In that second case the user gets no sign that the jump happened. The bind code in `convert` has no notion of a row that was just jumped to, so it cannot help either.

The second gap is timing. `equipmentList` gets its content in two places, once for a category tab and once for the full list, each time right before `adapter.setNewData(equipmentList)`. If a caller asks for a jump before that, the list is presumably still empty, `indexOf` returns -1, and the request disappears. Tabs are probably created as pages by the hosting screen, so a caller that switches page and then asks for a jump can plausibly arrive too early.

For the timing gap, I keep the request in `pendingInfo` when the list is empty, and I carry it out from `openPendingInfo` right after each of the two `setNewData` calls. The category branch returns early, so a single call at the end of the method would miss it; both places need their own. Only one request is kept, because a later jump makes an earlier one pointless. The alternative would be to make callers wait or retry, but they cannot easily know when this fragment has its data, whereas the fragment knows exactly.

An empty list has to be kept apart from a list that lacks the item. If the list has content and the item is absent, `indexOf` still gives -1 and nothing happens, as today. If a held request turns out to be for an item that this tab does not contain, `openPendingInfo` clears it first and then the lookup finds nothing, so it cannot come back later. A category that is loaded but really has no items simply holds the request, which has no visible effect.

For the visual gap, I want a short pulse on the card. I considered reusing `placeholder.isSelected` or the check icon, but both already mean that the equipment is checked, so using them for a jump would misreport the selection. A separate highlight drawable would need a new resource for each of the card backgrounds. A scale animation through `View.animate()` needs neither and leaves the data untouched. I shrink the card to 0.94 instead of enlarging it, because a card that grows beyond its row could be clipped by its parent.

The pulse has to start from `convert`, not from `jumpTo`, because a row that is off screen has no view until the layout after the scroll. So the posted block scrolls, stores the target in `pulseInfo`, and calls `adapter.notifyItemChanged(index)`. The notification matters when the row is already visible: without it there would be no bind and therefore no pulse. I set `pulseInfo` inside the posted block so that a bind that happens before the scroll cannot use it up. The comparison in `convert` is by identity, against the object taken from the list, so exactly one entry can match.

Recycling is the main hazard. A view that is reused in the middle of a pulse would carry a wrong scale and a running animation over to another item. Every bind therefore cancels the animation on `placeholder` and sets both scales back to 1 before it checks `pulseInfo`. The field is cleared as soon as it matches, so tapping the card later, which rebinds the row through `notifyItemChanged`, does not replay the pulse. If the tap comes during the pulse, the rebound row just shows its normal size.

For the motion I use `CycleInterpolator(0.5f)`, which follows half a sine wave. Its value is 0 at the start, 1 at the midpoint and 0 again at the end, so the scale goes 1, 0.94, 1 in a single animation of 450 ms, without a second animation chained behind it. A start delay of 200 ms gives the scroll, and probably a page switch as well, time to settle first. If a page is kept off screen for longer than that, its pulse can pass unseen, but the scroll position is still right. I accept that rather than tie the effect to page visibility.

Take a tab with 30 items and a request for the item at index 12. With the present code, a request after loading posts a scroll to 12 and the card there is drawn like its neighbours. With the new code the same scroll happens, row 12 is bound again, and its card dips to 0.94 and returns to 1. If the same request comes while the list is empty, the present lookup yields -1 and the tab stays at the top. The new code holds the item, finds index 12 once the list is assigned, and then behaves exactly like the first case.

The signature of `scrollToInfo` does not change, so its callers compile as they are. What they notice is the pulse and the fact that an early request now takes effect. The checked flags and `resultLiveData` play no part in a jump, so nobody who listens for selections hears anything new.

A test should pin down four things: a request made before loading scrolls once the data is set, in a category tab as well as in the full list; a second early request replaces the first; an item missing from the tab causes neither a scroll nor a pulse; and a row rebound after its pulse has both scales at 1 and no second animation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -67,7 +68,22 @@
     }
     private val filterMode by filterModeLazy
 
+    /**
+     * A scrollToInfo request that came while the list was empty; openPendingInfo carries it out.
+     */
+    private var pendingInfo: EquipmentInfo? = null
+    /**
+     * The item whose card pulses the next time convert binds it; convert clears it at that point.
+     */
+    private var pulseInfo: EquipmentInfo? = null
+
     companion object {
+        /** Scale at the middle of the pulse; below 1, so the card is never clipped by its row. */
+        private const val pulseScale = 0.94f
+        /** Gives the scroll time to settle before the pulse starts. */
+        private const val pulseDelayMs = 200L
+        private const val pulseDurationMs = 450L
+
         /** The empty equipment filter record (DispatchFunction2 14 reads it, unused). */
         @JvmField
         val sEmptyFilter: unnamed.ActivityRecord = unnamed.ActivityRecord.getInstance()
@@ -179,6 +195,7 @@
 
             equipmentList = showItems
             adapter.setNewData(equipmentList)
+            openPendingInfo()
             // Returning here skips the observer below, so category tabs never follow
             // equipmentListLiveData.
             return
@@ -192,6 +209,8 @@
         }
         equipmentList = allItems
         adapter.setNewData(equipmentList)
+
+        openPendingInfo()
 
         // keep the checked state in sync with the shared selection
         viewModel.equipmentListLiveData.observe(viewLifecycleOwner) { ids ->
@@ -300,6 +319,16 @@
                 }
 
                 ivEquipment.setImageResource(equipment.drawableRes)
+
+                // A recycled row may still be in the middle of the pulse of its previous item.
+                placeholder.animate().cancel()
+                placeholder.scaleX = 1f
+                placeholder.scaleY = 1f
+                // Compared by identity, so only the entry that was jumped to pulses, and only once.
+                if (equipment === pulseInfo) {
+                    pulseInfo = null
+                    playPulse(placeholder)
+                }
 
                 // toggle the selection and publish it
                 placeholder.setOnClickListener {
@@ -315,13 +344,49 @@
         }
     }
 
+    /**
+     * Scrolls to the item and pulses its card. While the list is empty the request is kept until
+     * the equipment is loaded; a later request replaces it.
+     */
     fun scrollToInfo(info: EquipmentInfo) {
+        if (equipmentList.isEmpty()) {
+            pendingInfo = info
+            return
+        }
+        jumpTo(info)
+    }
+
+    /**
+     * Called after each load of the list. The request is cleared even if this tab lacks the item.
+     */
+    private fun openPendingInfo() {
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        jumpTo(info)
+    }
+
+    private fun playPulse(card: View) {
+        card.animate()
+            .scaleX(pulseScale)
+            .scaleY(pulseScale)
+            .setStartDelay(pulseDelayMs)
+            .setDuration(pulseDurationMs)
+            // Half a sine cycle goes from 0 to 1 and back, so the card ends at its normal size.
+            .setInterpolator(CycleInterpolator(0.5f))
+            .start()
+    }
+
+    private fun jumpTo(info: EquipmentInfo) {
         // Found by equals, so an item that is absent gives -1 and nothing happens. The scroll is
         // posted to run after the pending layout.
         val index = equipmentList.indexOf(info)
         if (index != -1) {
+            val target = equipmentList[index]
             binding.recyclerView.post {
                 binding.recyclerView.scrollToPosition(index)
+                // A row that is already on screen is bound again only because of this notification.
+                pulseInfo = target
+                adapter.notifyItemChanged(index)
             }
         }
     }
